The item renderer for the episode list keeps its change-tracking rules as bare numbers spread through one long method. Masks 6, 48, 112, 147 and 146, and three group keys, appear inline, and only the comments next to them say what they mean. Anyone who adjusts how the scope or index is tracked has to find and update several scattered spots and re-derive the bit arithmetic. I want each mask and group key named once, and the dirty-flag, skip and index-changed decisions made readable on their own. Rendering, skipping and remembered actions must behave exactly as they do now.

Today `invoke` does all of its bookkeeping inline. It first builds `flags` from the incoming `p4Int`. If `p4Int & 6` is zero it asks `composer.changed(p1Item)` and ORs in 4 or 2. Otherwise it copies `p4Int`. Then, if `p4Int & 48` is zero, it asks `composer.changedInt(p2Int)` and ORs in 32 or 16.

Next it tests `(flags & 147) == 146` before asking `isSkipping`. Inside the click group it repeats a different view of the same index bits: `((flags & 112) ^ 48) > 32` guards a second `changedInt` call, and `(flags & 48) == 32` is the fallback. The three group keys -451049508, -845826086 and -845817663 sit as literals in the `startGroup` calls.

Each number is explained by a comment beside it, and that is the weakness. The meaning lives in prose, not in code. The index bits appear as 48 in three places and as 112 in a fourth. The values 32 and 16 are used both as "what to OR in" and as "what to compare against". Changing how the index is tracked therefore means touching three separate expressions and keeping them consistent by hand.

I want names for the masks and keys, declared once at the top of the class, with short comments. I also want three small static helpers. `dirtyFlags` produces the mask, `canSkip` answers the skip test, and `indexChanged` answers the index part of the click-action check. `invoke` then reads as a sequence of steps: compute flags, maybe skip, read the item, remember focus, build the modifier, look up the scale, remember the two actions, and draw the card.

This is a readability rewrite, so the hard constraint is that nothing observable moves. In this kind of code the composer is a slot table. The order and number of `changed`, `changedInt`, `changedInstance` and `changedFloat` calls is part of the behaviour. If I reorder them or drop one, the remembered values line up against the wrong slots on the next pass. So every helper has to ask the composer the same questions, in the same order and under the same conditions, as the inline code does now.

For `dirtyFlags` I start with `flags = incoming`. I OR in `SCOPE_CHANGED` or `SCOPE_SAME` only when `incoming & SCOPE_MASK` is zero. Then I OR in `INDEX_CHANGED` or `INDEX_SAME` only when `incoming & INDEX_MASK` is zero. This is the same as the current if/else pair, because the else branch simply assigned `p4Int`. The scope question still comes before the index question, and both still test the incoming value, not the partially built one.

For the click group, the current code computes `providerChanged` before the big `|` expression. The index test is the leftmost operand of that expression. So today's order is: `changedInstance(itemProvider)`, then possibly `changedInt(p2Int)`, then `changed(onItemBound)` and the rest. I keep `providerChanged` where it is and put `indexChanged(composer, p2Int, flags)` as the first operand. Java evaluates a method call operand before the `|` operands to its right, so the order is preserved. Inside `indexChanged` I keep `&&` and `||` exactly as they are. The composer is still consulted only when `((flags & INDEX_STATE_MASK) ^ INDEX_MASK) > INDEX_CHANGED`. The non-short-circuit `|` chain stays in `invoke`, so every later check still runs on every pass.

I considered a larger extraction that moves the whole click and dismiss remember blocks into their own methods. That would shorten `invoke` further. But it would drag the `startGroup`/`endGroup` pairs, the `Tokens.EMPTY` comparison and the casts into helpers, for little gain in clarity. The part that is actually hard to read is the bit arithmetic, not the remember pattern, and that pattern is already commented and easy to follow. So I keep the remember blocks inline and only swap their literals for named keys.

For `canSkip` I return `(flags & SKIP_MASK) == SKIP_VALUE`. The call site keeps `&& composer.isSkipping()` after it, so `isSkipping` is still asked only when the mask test passes. The remark about 147 being 128 + 16 + 2 + 1 moves onto the constant. The worked example stays at the call site, reworded to use the name.

Two examples show the values are unchanged. With `p4 = 0` and nothing changed, the current code asks about the scope and gets 2, then asks about the index and gets 16. That makes `flags` 18, and 18 & 147 is 18, not 146, so the body runs. Under the new lines, `dirtyFlags(composer, p1Item, p2Int, 0)` asks the same two questions and returns 18. `canSkip(18)` is false and the body runs. Inside the click group, 18 & 112 is 16 and 16 ^ 48 is 32, which is not greater than 32. The composer is not asked again, 18 & 48 is 16, not 32, and the index contributes false in both versions.

Now take `p4 = 0` where only the index changed. `flags` becomes 2 | 32 = 34 in both versions. In the click group, 34 & 112 is 32, and 32 ^ 48 is 16, so there is no second composer call. 34 & 48 is 32, so the index operand is true and a fresh `ItemClickAction` is built. The third case is a caller that passes `p4 = 146`. Here 146 & 6 is 2 and 146 & 48 is 16, so `dirtyFlags` asks nothing and returns 146. `canSkip(146)` holds, so `isSkipping` decides, exactly as before.

The edge worth noting is the 64 bit, which `INDEX_STATE_MASK` covers but `INDEX_MASK` does not. If a caller passes 80, the index bits are already set to 16, so `dirtyFlags` does not ask about the index. In the click group, 80 & 112 is 80, and 80 ^ 48 is 96, which is greater than 32, so `changedInt` is asked. Today's expression does the same, and my helper keeps the expression's shape, so this case is unchanged as well. The out-of-range index behaviour also stays: `items.get(p2Int)` still throws, and its comment stays.

Nothing outside the class changes. The fields, the constructor and the `invoke` signature are untouched. The new members are private, and `Map` is still used, now inside the scale lookup that stays inline. A test should drive `invoke` with a recording composer and pin down the exact sequence of composer calls and group keys for `p4` values 0, 146 and 80. It should cover an unchanged index and a changed index, and check that `canSkip` is true only for masks whose bits 128, 16 and 2 are set and bit 1 is clear.

@@ -12,6 +12,26 @@
 import java.util.Map;
 
 public final class ListItemContent extends AbstractFunction implements Lambda4 {
+    // Bits of the change mask that describe the item scope (p1).
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    // Bits of the change mask that describe the index (p2). INDEX_STATE_MASK also covers bit 64.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_STATE_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // 147 is 128 + 16 + 2 + 1, so skipping needs bits 128, 16 and 2 set and bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Group keys; they must stay fixed so remembered values line up between passes.
+    private static final int ITEM_GROUP = -451049508;
+    private static final int CLICK_GROUP = -845826086;
+    private static final int DISMISS_GROUP = -845817663;
+
     public final ArrayList items;
     public final ItemProvider itemProvider;
     public final LinkedHashMap itemKeys;
@@ -37,31 +57,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int flags;
         ItemScope p1Item = (ItemScope) p1;
         int p2Int = ((Number) p2).intValue();
         ComposeContext composer = (ComposeContext) p3;
         int p4Int = ((Number) p4).intValue();
 
-        // When bits 2 and 4 (mask 6) of the incoming mask are both clear, the scope's change state
-        // is computed here, as 4 if changed and 2 if not; the index gets the same treatment with
-        // 32 or 16 under mask 48.
-        if ((p4Int & 6) == 0) {
-            flags = p4Int | (composer.changed(p1Item) ? 4 : 2);
-        } else {
-            flags = p4Int;
-        }
-        if ((p4Int & 48) == 0) {
-            flags |= composer.changedInt(p2Int) ? 32 : 16;
-        }
-        // 147 is 128 + 16 + 2 + 1, so skipping needs bits 128, 16 and 2 set and bit 1 clear. With
-        // p4 = 0 and nothing changed, flags is 18, 18 & 147 is 18, and the body still runs.
-        if ((flags & 147) == 146 && composer.isSkipping()) {
+        int flags = dirtyFlags(composer, p1Item, p2Int, p4Int);
+        // With p4 = 0 and nothing changed, flags is 18, 18 & SKIP_MASK is 18, and the body still
+        // runs.
+        if (canSkip(flags) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index outside items throws IndexOutOfBoundsException.
             Episode2 content = (Episode2) items.get(p2Int);
-            composer.startGroup(-451049508);
+            composer.startGroup(ITEM_GROUP);
             VisibilityState focusState = FocusRingKt.rememberFocusState(composer);
 
             BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -72,13 +81,11 @@
             Float scale = keys != null ? (Float) keys.get(content.id) : null;
 
             // Build the item click lambda
-            composer.startGroup(-845826086);
+            composer.startGroup(CLICK_GROUP);
             boolean providerChanged = composer.changedInstance(itemProvider);
-            // Index test: if flags & 112 is 0, then 0 ^ 48 = 48 > 32 and the composer is asked; if
-            // it is 32, the second clause is true; if it is 16, both are false. The
-            // non-short-circuit | makes every later check run on every pass.
-            boolean changed = ((((flags & 112) ^ 48) > 32 && composer.changedInt(p2Int))
-                    || (flags & 48) == 32)
+            // The index is checked after itemProvider. The non-short-circuit | makes every later
+            // check run on every pass.
+            boolean changed = indexChanged(composer, p2Int, flags)
                     | providerChanged
                     | composer.changed(onItemBound)
                     | composer.changed(onItemClick)
@@ -96,7 +103,7 @@
             composer.endGroup(false);
 
             // Build the dismiss lambda
-            composer.startGroup(-845817663);
+            composer.startGroup(DISMISS_GROUP);
             // The dismiss action depends only on onItemDismiss and the item, so it survives
             // changes to the click inputs.
             boolean dismissChanged = composer.changed(onItemDismiss)
@@ -119,4 +126,29 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // When the SCOPE_MASK bits of the incoming mask are both clear, the scope's change state is
+    // computed here, as SCOPE_CHANGED or SCOPE_SAME; the index gets the same treatment with
+    // INDEX_CHANGED or INDEX_SAME under INDEX_MASK. The scope is always asked first.
+    private static int dirtyFlags(ComposeContext composer, ItemScope scope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // If flags & INDEX_STATE_MASK is 0, then 0 ^ INDEX_MASK = 48 > 32 and the composer is asked;
+    // if it is INDEX_CHANGED, the second clause is true; if it is INDEX_SAME, both are false.
+    private static boolean indexChanged(ComposeContext composer, int index, int flags) {
+        return (((flags & INDEX_STATE_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.changedInt(index))
+                || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
